The second pusher test writes a connection string file into `prereqs` and leaves it behind if the run fails before the pusher deletes it. The next run, in either test and in any order, then starts with credentials it did not write itself. The first test never makes sure the file is absent.

The second test also checks only that two data points arrive, not what they are.

Each test should start without a stale connection string file and leave none behind. The second test should check the exact points the sample rows give.

The second test builds `new File("prereqs/new_connection_string.ctr")` and creates its parent directory. It writes credentials into the file and runs the pusher's main against the stand-in server. It then polls until the file disappears. The assertion message "the file is deleted once the server answers Success" says that the pusher deletes the file once the server answers Success. Before that, nothing removes it. If `runUntilSubmitted` throws, the server times out, or the submitted size is wrong, the test aborts and the file stays in the working directory. Nothing in the test cleans it up.

That leftover matters because of the first test, which runs `DentrixG6v2DataPusher.main` in the same working directory. The second test's name says the file "is used", so the pusher probably loads a connection string from that path whenever it finds one at start-up. A stale file would be consumed by whichever test runs next. JUnit 4 does not promise method order, so that could be either test. The first test would then send the file's user name and password to the server's user configuration values and delete the file. It would pass or fail for reasons that have nothing to do with its own setup. The second test would also write over a file that was already there, so a failure in one run hides the real cause in the next.

A `finally` block in the second test alone would not cover the first test, and it would not cover a file left by an aborted JVM. A `@Before` method that removes any leftover file covers both tests and both sources of leftovers. It should assert that the deletion succeeded, because a file that cannot be removed would silently spoil the run. An `@After` method that deletes the file again stops a failed second test from handing it on. The `@After` runs only after the test body, so the `assertFalse` on `file.exists()` still sees the pusher's own deletion. The cleanup cannot make that check pass falsely. Both methods need one shared path, so I hoist it into a `CONNECTION_STRING_FILE` constant. The second test's local `file` now points at that constant. The comment about the relative path resolving against the working directory moves with it onto the constant, where it stays true.

The second weakness is `assertEquals(2, server.runUntilSubmitted(...).size())`. It accepts any two strings. Suppose the run takes its connection settings from the file and reads the wrong rows, or shifts the times. The test still passes as long as two points arrive. Both tests point at the same sample database: the file's `Database=dentrix` is presumably the same one the default configuration uses. So the submitted points should be exactly the ones the first test expects. Comparing the whole list is strictly stronger than comparing its size, so no check gets looser.

To share the expected list without duplicating the calendar arithmetic, I move it into a private `expectedDataPoints()` method. It returns `List<String>`, which needs an import of `java.util.List` next to `GregorianCalendar`. `@Before` and `@After` need imports from `org.junit` next to `Test`. The first test's assertion then reads `assertEquals(expectedDataPoints(), server.runUntilSubmitted(...))` and keeps the same values. The comment explaining 3600000 ms as one hour moves into the helper with the arithmetic.

For values: `nine` is the milliseconds of 2026-11-02 09:00 in the JVM's default zone. The first expected entry is "201 scheduled_appointments 2.0 [" + nine + ", " + (nine + 3600000) + ")". The second is the same shape with `thirteen` and 1.0. Under the present second test, a submission of those two strings passes. So does a pair with the `2.0` and `1.0` swapped, or one with both spans ending at `nine`. Under the new assertion only the exact list in that order passes. In both tests the list is compared with `equals`, as the first test already does.

Edge cases. If the directory `prereqs` does not exist, `exists()` is false and the `@Before` does nothing. The second test still calls `mkdirs()` itself. If a leftover file exists but is locked, the `@Before` assertion fails with a message naming the path. That is better than a confusing data mismatch later. The `@After` ignores the return value of `delete()`. Usually the pusher has already removed the file and there is nothing to delete. The empty `prereqs` directory is left in place. That is harmless, because only the file's presence changes behaviour.

Nothing else in the tests changes. The log file is still deleted before the second run, and the masked-password check still runs after the server stops. The credentials read back through `GetAccountDataSources` are still compared to "dentrix" and "g6pass". The server port and stub file stay the same. Run order no longer decides whether the first test sees credentials. A failed second test leaves nothing for the next one.

@@ -20,25 +20,56 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Needs MariaDB with the sample databases (stubs/mariadb.sh); runs the pusher against the Blue server stand-in. */
 public class DentrixG6v2DataPusherTest {
 
+    /**
+     * The connection string file the pusher reads on start. The relative path resolves against the
+     * working directory, which DataPusher also uses as its home directory.
+     */
+    private static final File CONNECTION_STRING_FILE = new File("prereqs/new_connection_string.ctr");
+
+    /**
+     * Removes a connection string file left behind by an earlier failed run, so that neither test
+     * starts with credentials it did not write itself.
+     */
+    @Before
+    public void removeLeftoverConnectionStringFile() {
+        if (CONNECTION_STRING_FILE.exists()) {
+            assertTrue("could not remove a leftover " + CONNECTION_STRING_FILE, CONNECTION_STRING_FILE.delete());
+        }
+    }
+
+    /** Keeps a file the pusher failed to delete from reaching the next test. */
+    @After
+    public void removeConnectionStringFile() {
+        CONNECTION_STRING_FILE.delete();
+    }
+
+    /** The two data points the sample rows give. */
+    private static List<String> expectedDataPoints() {
+        long nine = new GregorianCalendar(2026, Calendar.NOVEMBER, 2, 9, 0).getTimeInMillis();
+        long thirteen = new GregorianCalendar(2026, Calendar.NOVEMBER, 2, 13, 0).getTimeInMillis();
+        // 3600000 ms is one hour, so both points span a full hour from their start.
+        return Arrays.asList(
+                "201 scheduled_appointments 2.0 [" + nine + ", " + (nine + 3600000) + ")",
+                "201 scheduled_appointments 1.0 [" + thirteen + ", " + (thirteen + 3600000) + ")");
+    }
+
     @Test
     public void sendsTheDataPointsOfItsRowsThroughTheCtreeDriver() throws Exception {
         BlueServerStandIn server = new BlueServerStandIn(8480, new File("../stubs/blue-server.json"));
         try {
-            long nine = new GregorianCalendar(2026, Calendar.NOVEMBER, 2, 9, 0).getTimeInMillis();
-            long thirteen = new GregorianCalendar(2026, Calendar.NOVEMBER, 2, 13, 0).getTimeInMillis();
-            // 3600000 ms is one hour, so both points span a full hour from their start.
-            assertEquals(Arrays.asList(
-                    "201 scheduled_appointments 2.0 [" + nine + ", " + (nine + 3600000) + ")",
-                    "201 scheduled_appointments 1.0 [" + thirteen + ", " + (thirteen + 3600000) + ")"),
+            assertEquals(expectedDataPoints(),
                     server.runUntilSubmitted(() -> DentrixG6v2DataPusher.main(new String[0]), 1));
         } finally {
             server.stop();
@@ -47,9 +78,7 @@
 
     @Test
     public void aConnectionStringFileIsUsedSentToTheServerAndDeleted() throws Exception {
-        // The relative path resolves against the working directory, which DataPusher also uses as
-        // its home directory.
-        File file = new File("prereqs/new_connection_string.ctr");
+        File file = CONNECTION_STRING_FILE;
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "UID=dentrix;PWD=g6pass;Database=dentrix;port=2638;host=127.0.0.1".getBytes(StandardCharsets.UTF_8));
         File logfile = new File("BlueDentrixG6v2.log");
@@ -57,7 +86,9 @@
         logfile.delete();
         BlueServerStandIn server = new BlueServerStandIn(8480, new File("../stubs/blue-server.json"));
         try {
-            assertEquals(2, server.runUntilSubmitted(() -> DentrixG6v2DataPusher.main(new String[0]), 1).size());
+            // The file names the same sample database, so the run submits the same points.
+            assertEquals(expectedDataPoints(),
+                    server.runUntilSubmitted(() -> DentrixG6v2DataPusher.main(new String[0]), 1));
             // Polls up to 100 times at 100 ms, which gives the deletion about ten seconds.
             for (int i = 0; i < 100 && file.exists(); i++) {
                 Thread.sleep(100);
